Formula line positions are checked on one path only. The checking constructor rejects positions below 1. When a line is read from nested XML, a position of "0" or "-2" is taken as it is. A non-numeric value fails with a bare NumberFormatException, and by then the condition and calculation have already been replaced. The flat attribute form cannot carry a position at all, so every such line keeps the caller's default.

Wanted: every path that reads a position accepts the same values (whole numbers from 1 upward, whitespace tolerated). A bad value is rejected before the line changes, with the exception that path already uses. The flat form gains an optional position that is honoured when present.

A formula line has three ways to get its position. The constructor rejects anything where aPosition <= 0 with a Q2OIllegalValueRuntimeException, and it checks before it assigns any field. fillFromXml reads the "position" attribute and throws Q2ONoPositionForFormularLine only when the attribute is null or empty. Otherwise it hands the text straight to Integer.parseInt. fillFromAttributes does not read a position at all. Its javadoc says so in as many words.

These three rules do not agree. An XML line with position="0" becomes a line at position 0, which the constructor would never allow. position="-2" is accepted too. Q2OFormular and Q2ORecursiveFormular sort lines by subtracting positions, so such a line quietly sorts ahead of every legal one. position="abc" ends in a NumberFormatException. That is a runtime exception the caller has no reason to expect, since the method only declares Q2ONoPositionForFormularLine. It also happens at the very end of fillFromXml, after the condition and calculation have already been replaced from the element. The object is left half-filled.

The flat form is the one Q2OFormular uses. It creates a line, sets DEFAULT_FORMULAR_LINE_POSITION and then calls fillFromAttributes. A flat element therefore always ends up at that default, even if its author wrote a position attribute on it. That is the missing feature. Once fillFromAttributes reads a position, it needs exactly the same acceptance rule as the other two paths, or the inconsistency just gains a fourth variant.

I want the rule in one place. A public static isValidPosition(int) answers whether a number may be a position, and a public constant MIN_POSITION of 1 names the lower bound. The constructor's check becomes !isValidPosition(aPosition). For every int that is exactly the old aPosition <= 0 test, so the constructor behaves as before. Q2OInforFormularMapper passes maxPosition + OFFSET_POSITION there and is unaffected.

For the two XML paths I add a private parsePosition(String). It returns an Integer, or null when the text is null, blank after trimming, not a whole number, or below MIN_POSITION. Returning null instead of throwing lets each caller pick its own exception. fillFromXml keeps its declared Q2ONoPositionForFormularLine and needs no new throws clause. fillFromAttributes can signal a bad value the way the constructor does. Trimming is a deliberate small widening: " 3 " is plainly meant as 3 and currently blows up in parseInt. A whitespace-only value is treated like an empty one.

In fillFromXml the position check moves to the top, before the condition and calculation elements are looked up. If the position is bad, the method throws before any field is touched. That matches what the constructor's javadoc promises for position 0. The setPosition call stays at the end, with the already parsed value. So on success the order in which fields are set is unchanged, and Q2ORecursiveFormularLine, which calls super.fillFromXml, still sees the same end state.

In fillFromAttributes the position attribute is optional. A DOM getAttribute returns an empty string when the attribute is absent, so absence or a blank value means "keep the current position". Q2OFormular's default therefore survives for every flat element that has no position, which is every flat element written today. When a value is present but unusable, I throw Q2OIllegalValueRuntimeException with "position" and the raw text. That is the constructor's way of rejecting an illegal position, and it does not widen the checked throws clause, which Q2OFormular depends on. The check runs first, before the condition is replaced. A bad position therefore leaves the line untouched, unlike the existing missing-calculation case.

I considered applying the new position before checking the calculation. That would put the line at the new position even when fillFromAttributes then throws Q2ONoFormularDefined. Instead the position is only set after the calculation branch has succeeded. The existing quirk that the condition is replaced before the calculation check stays as it is, because it is outside this task. The javadoc has to say both things precisely, since its current sentence "position is not read here at all" becomes false.

I also considered putting validation into setPosition. That would catch everything, but Q2OFormular calls setPosition with its default, and the druide controller builds lines with the no-argument constructor, whose position is 0. I cannot be sure the default is at least 1, and a throwing setter could break those flows. Validation therefore stays at the points where text or arguments enter the object, and setPosition remains a plain setter.

The attribute name "position" now appears in fillFromXml, fillFromAttributes and createXML. I pull it into a private constant XML_POSITION next to the two element-name constants, so reading and writing cannot drift apart. The string written by createXML is unchanged, so saved files look the same. createXML keeps writing whatever getPosition returns. A line built through the default constructor and never given a position still writes "0", exactly as today.

Two examples. An element Q2OFormularLine position="0" with a calculation child: today fillFromXml fills in the calculation and sets position 0. With the change it throws Q2ONoPositionForFormularLine and the line keeps its earlier condition, calculation and position. A flat element with calculation="a+b" and position="4": today the line ends with calculation "a+b" at the caller's default position. With the change it ends at position 4. The same element with position="four" today silently keeps the default. With the change it throws Q2OIllegalValueRuntimeException naming "position" and "four" before the condition is touched.

Changes a caller can notice: fillFromXml now throws Q2ONoPositionForFormularLine for non-numeric, zero and negative positions, where it used to throw NumberFormatException or accept the value. It no longer modifies the line in those cases. Surrounding whitespace is tolerated on both XML paths. fillFromAttributes honours a position attribute and rejects an invalid one at runtime. isValidPosition and MIN_POSITION become public. The constructor, createXML output and the calculation handling do not change. Q2ORecursiveFormular already deals with the checked exception, so it probably needs nothing new, though its handling of a now more frequent Q2ONoPositionForFormularLine is worth a look.

Tests should pin down the following. The constructor still rejects 0 and accepts 1. fillFromXml accepts " 2 " and yields position 2. For "0", "-1", "x" and "" it throws Q2ONoPositionForFormularLine and leaves a previously set condition, calculation and position untouched. fillFromAttributes keeps a preset position when the attribute is absent or blank, and takes "5". It throws Q2OIllegalValueRuntimeException for "0" and for "abc", with the line unchanged. When the position is valid but the calculation is missing, it throws Q2ONoFormularDefined without moving the position. A round trip through createXML and fillFromXml should preserve the position.

@@ -4,7 +4,9 @@
  * fillFromXml, or from flat condition and calculation attributes via fillFromAttributes. createXML
  * writes the line back out as nested elements by delegating to the condition and calculation. The
  * constructor, fillFromAttributes and createXML all refuse a line without a calculation, whereas
- * fillFromXml leaves it unset when the element has none.
+ * fillFromXml leaves it unset when the element has none. Every path that reads a position accepts
+ * only whole numbers from MIN_POSITION upward; fillFromAttributes reads an optional position
+ * attribute and otherwise keeps the position already set.
  */
 package de.evrifen.q2o.configurator;
 
@@ -24,6 +26,11 @@
 
     private final static String XML_Q2OFORMULAR_CALCULATION = "Q2OFormularCalculation";
 
+    private final static String XML_POSITION = "position";
+
+    /** Smallest position a formula line may have. */
+    public final static int MIN_POSITION = 1;
+
     public int getPosition() {
         return position;
     }
@@ -33,15 +40,47 @@
     }
 
     /**
-     * Positions start at 1 and a calculation is required, while the condition may be null. Both
-     * checks run before any field is assigned, so passing position 0 throws and leaves the object
-     * untouched.
+     * Tells whether the given number may serve as the position of a formula line, that is,
+     * whether it is at least MIN_POSITION.
+     */
+    public static boolean isValidPosition(int aPosition) {
+        return aPosition >= MIN_POSITION;
+    }
+
+    /**
+     * Turns the text of a position attribute into a position. Surrounding whitespace is ignored.
+     * Returns null if the text is null, blank, not a whole number or below MIN_POSITION.
+     */
+    private static Integer parsePosition(String aPositionText) {
+        if (aPositionText == null) {
+            return null;
+        }
+        String trimmed = aPositionText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPosition(parsed)) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
+     * Positions start at MIN_POSITION (1) and a calculation is required, while the condition may
+     * be null. Both checks run before any field is assigned, so passing position 0 throws and
+     * leaves the object untouched.
      */
     public Q2OFormularLine(int aPosition,
             Q2OFormularCondition aFormularCondition,
             Q2OFormularCalculation aFormularCalculation) {
         this();
-        if (aPosition <= 0) {
+        if (!isValidPosition(aPosition)) {
             throw new Q2OIllegalValueRuntimeException("aPosition", String //$NON-NLS-1$
                     .valueOf(aPosition));
         }
@@ -81,10 +120,18 @@
     /**
      * Takes only the first condition and the first calculation element, and getElementsByTagName
      * searches the whole subtree, not just direct children. Either element may be absent, which
-     * leaves that field as it was.
+     * leaves that field as it was. The position attribute is checked first: if it is missing,
+     * blank, not a whole number or below MIN_POSITION, Q2ONoPositionForFormularLine is thrown
+     * before any field changes.
      */
     protected void fillFromXml(Element aNodeParameterFormularLine)
             throws Q2ONoPositionForFormularLine {
+        // Position zuerst pruefen, damit eine fehlerhafte Zeile nichts veraendert
+        Integer parsedPosition = parsePosition(aNodeParameterFormularLine
+                .getAttribute(XML_POSITION));
+        if (parsedPosition == null) {
+            throw new Q2ONoPositionForFormularLine();
+        }
         // Formulare holen
         Q2OFormularCondition formularCondition = null;
         Q2OFormularCalculation formularCalculation = null;
@@ -105,21 +152,29 @@
             this.setFormularCalculation(formularCalculation);
         }
         // Position
-        String attPosition = aNodeParameterFormularLine
-                .getAttribute("position");
-        if (attPosition == null || attPosition.length() == 0) {
-            throw new Q2ONoPositionForFormularLine();
-        }
-        this.setPosition(Integer.parseInt(attPosition));
+        this.setPosition(parsedPosition.intValue());
     }
 
     /**
      * Condition text is optional and calculation text is required. The condition is replaced
      * before the calculation is checked, so a missing calculation throws Q2ONoFormularDefined
-     * after the condition has already changed, and position is not read here at all.
+     * after the condition has already changed. The position attribute is optional: when absent
+     * or blank the current position is kept; when present it must be a whole number of at least
+     * MIN_POSITION, otherwise Q2OIllegalValueRuntimeException is thrown before anything changes.
+     * A valid position is only applied once the calculation has been read.
      */
     protected void fillFromAttributes(Element aNodeParameterFormular)
             throws Q2ONoFormularDefined {
+        String positionString = aNodeParameterFormular
+                .getAttribute(XML_POSITION);
+        Integer parsedPosition = null;
+        if (positionString != null && positionString.trim().length() > 0) {
+            parsedPosition = parsePosition(positionString);
+            if (parsedPosition == null) {
+                throw new Q2OIllegalValueRuntimeException(XML_POSITION,
+                        positionString);
+            }
+        }
         String conditionString = aNodeParameterFormular
                 .getAttribute("condition");
         String calculationString = aNodeParameterFormular
@@ -134,6 +189,9 @@
         } else {
             throw new Q2ONoFormularDefined();
         }
+        if (parsedPosition != null) {
+            this.setPosition(parsedPosition.intValue());
+        }
     }
 
     /**
@@ -146,7 +204,7 @@
         org.jdom.Element elLine = new org.jdom.Element("Q2OFormularLine");
         aElement.addContent(elLine);
         Attribute attPosition = new Attribute(
-                "position", String
+                XML_POSITION, String
                         .valueOf(this.getPosition()));
         elLine.setAttribute(attPosition);
         if (this.getFormularCondition() != null) {
